The question dialog always hides the system status bar, so a learner reading a question loses the clock and the battery level until the dialog closes. The code that opens the dialog has no lasting way to prevent this, because the dialog forces full-screen mode each time it starts. Let callers ask for the status bar to stay visible, either when they create the dialog or later on an existing one, including while it is open. The dialog should still have no title and fill the available space. Callers that ask for nothing must keep today's full-screen behaviour.

The dialog decides on its own, in two places, that the status bar is hidden. In onCreate it adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and in onStart, after widening the attributes to MATCH_PARENT, it sets FLAG_FULLSCREEN again. The only constructor takes a Context, so there is nowhere for a caller to express a different wish.

Working around this from outside does not hold up. Suppose a caller takes the window of a freshly built dialog, clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN and then shows it. Under the present lines onCreate reverses both, and onStart asserts FLAG_FULLSCREEN once more, so the bar disappears regardless. The choice has to live in the dialog, and both lifecycle methods have to consult it. Changing only one of them would either be overridden by the other or leave the two disagreeing.

I want two ways in, because the dialog is built in one place and used in another. The assessment fragment constructs it with its activity as the context, and the application activity fetches that same instance from the fragment through a getter. A second constructor with a boolean suits the code that builds the dialog, while a setter suits the code that is handed one. The existing constructor delegates with false, so its call keeps compiling and still means a hidden status bar.

For the flags themselves I prefer a single private method that derives them from the stored choice. It calls setFlags with a mask covering both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, and passes only the one that should be on. The window then always ends with exactly one of the two set. Keeping the add and clear pair from onCreate and branching around it would also work, but it takes two calls per branch and passes through an intermediate state, which is wasteful when the window is already on screen.

Simply leaving FLAG_FULLSCREEN off would be a smaller change, but a weaker one. If the activity underneath is itself full screen, the absence of the flag on the dialog does not bring the bar back. FLAG_FORCE_NOT_FULLSCREEN is the platform's way of saying that the screen decorations should be shown anyway, and the dialog already deals with that flag, since it clears it today. Using it makes the request mean what a caller expects.

Two concrete cases show the effect. With new QuestionViewDialog(context) followed by show, the present lines end with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear, and the new lines end in the same state. With new QuestionViewDialog(context, true) there is no equivalent today; under the new lines onCreate and onStart both leave FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN clear, while width and height are still MATCH_PARENT and the title feature is still switched off.

The setter has to behave at any moment in the dialog's life. Before the dialog is shown, it stores the value and touches the window flags, which is harmless because onCreate and onStart work them out again from the same field. It does not disturb the title request either, since setting flags installs no content. While the dialog is open, changing the window flags makes the platform lay the window out again, so the bar appears or vanishes at once. After a dismissal, the field keeps its value and the next onStart honours it. Like any other window change, the call belongs on the UI thread.

One side effect deserves mention. The present onStart only sets FLAG_FULLSCREEN, whereas the shared method also clears FLAG_FORCE_NOT_FULLSCREEN in the default case. That matters only if somebody adds that flag by hand after onCreate and before a later start, which is probably not done anywhere, and the two flags contradict each other in any case. The comment at the top of the file and the one in onStart both describe unconditional full screen, so they have to be reworded.

A test should read the flags from the window attributes after show: for the one-argument constructor, for the new constructor with true and with false, and for the setter called before show and while the dialog is open, in both directions. It should also dismiss and show the dialog again to pin down that the choice survives onStart. How the layout sits below a visible bar is a visual matter and still has to be checked on a device, ideally over a full-screen activity as well as an ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Shows the question_view_dialog layout as a full-screen dialog with no title, and the back key
- * simply dismisses it.
+ * Shows the question_view_dialog layout as a dialog with no title that fills the screen. The status
+ * bar is hidden unless the caller asks for it to stay visible, and the back key simply dismisses
+ * the dialog.
  */
 package com.altelin.common.app.assessment.dialogs;
 
@@ -18,13 +19,25 @@
 
 public class QuestionViewDialog extends Dialog {
 
+    // Whether the system status bar stays on screen above the question.
+    private boolean statusBarVisible;
+
     @Override
 	public void onBackPressed() {
 		this.dismiss();
 	}
 
 	public QuestionViewDialog(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param statusBarVisible true to keep the system status bar on screen while the dialog is
+     *            open, false to hide it
+     */
+	public QuestionViewDialog(final Context context, final boolean statusBarVisible) {
         super(context);
+        this.statusBarVisible = statusBarVisible;
         
     }
 
@@ -33,8 +46,7 @@
         // The title feature must be requested before content is set, so this runs ahead of
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        applyStatusBarVisibility();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_view_dialog);
@@ -65,13 +77,32 @@
     protected void onStart() {
       super.onStart();
       // In onStart the attributes are copied, widened to fill the screen and reapplied, together
-      // with the fullscreen flag.
+      // with the flags for the chosen status bar visibility.
       WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
       lp.copyFrom(getWindow().getAttributes());
       lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
       lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
       this.getWindow().setAttributes(lp);
-      this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      applyStatusBarVisibility();
+    }
+
+    /**
+     * Shows or hides the system status bar. May be called before the dialog is shown or while it
+     * is open, in which case it takes effect at once.
+     */
+    public void setStatusBarVisible(final boolean statusBarVisible) {
+        this.statusBarVisible = statusBarVisible;
+        applyStatusBarVisibility();
+    }
+
+    // The two flags contradict each other, so exactly one of them is set and the other cleared.
+    // Forcing not-fullscreen keeps the bar visible even above a fullscreen activity.
+    private void applyStatusBarVisibility() {
+        final int flag = statusBarVisible
+                ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        this.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 }
